The top-rank restaurant list never says which ranking it is showing. The fragment is handed a rank tag and reads it back, but nothing on screen depends on it, so two different rankings look alike.

Show the tag as a heading above the first restaurant, scrolling away with the list. It should follow the theme's main text colour and the layout direction. A tag too wide for one line should be cut with an ellipsis. Screen reader users should get the tag as the list's description. Without a tag, or with an empty one, the list must look as it does today.

The fragment takes a rank tag through newInstance, and onCreate copies it from the arguments into rankTag when arguments exist. After that the value goes nowhere. onViewCreated finds the RecyclerView and calls loadRestaurants, and neither call takes or mentions the tag. The header comment agrees: the entries are built locally and handed to an adapter. TopRankRestaurantActivity does pass a real rankTag when it creates the fragment, so the information arrives and is then wasted.

The effect is easy to trace. With "Top Burgers" as the tag, rankTag holds "Top Burgers" and the view shows the list with no caption. With "Top Cafes" the field differs and the screen is the same. What I want is for the fragment to present the one piece of context it is given. I am assuming the tag is readable text rather than an internal key. The parameter name suggests that, but it still has to be checked against what the activity receives.

There are several ways to put a heading there. A text view in the layout resource would mean changing that resource too. Wrapping the inflated root in a LinearLayout would keep everything in code, but the heading would then hold its space permanently and the root handed to the framework would change type. Wrapping the adapter to add a header row is tempting, but it shifts every restaurant by one position, and the adapter probably relies on positions for binding and perhaps for clicks. I don't want to disturb that for a caption.

An item decoration fits better. It reserves space above adapter position 0 and paints the tag into it, so the adapter, its item count and its positions stay untouched. Because the text is placed relative to the first row, it scrolls off with that row. It needs only RecyclerView and the Android framework's own classes. I make it a private nested class, since nothing outside this fragment has a use for it.

Where it is attached matters. addItemDecoration accumulates, so two calls on the same RecyclerView would reserve the space twice. Attaching it in onViewCreated, between findRecyclerView and loadRestaurants, gives one decoration per RecyclerView. When the framework rebuilds the view, a fresh RecyclerView is found and gets its own. The order comment there has to grow as well, because the heading now needs recyclerView just as the loading does.

The reserved height depends only on the paint and the padding: descent minus ascent plus padding above and below, rounded up. I avoid wrapping long tags over several lines on purpose. The height would then depend on the list's width, and item offsets can be requested during measurement, before that width is settled. A single line with an ellipsis at the end keeps the height independent of the width, and the cut is worked out at draw time from the first row's real left and right edges.

Take "Top Burgers" at density 2 with normal font scale. The padding is 32 pixels and the text size is 36 pixels, so the first row moves down by 64 pixels plus the line height, rounded up. Today that row gets no extra offset from this fragment. The baseline sits at the row's top minus 32 pixels minus the descent, which leaves the lower padding between text and row. Other rows get a top offset of 0. If the tag is null, as happens when the fragment is created without newInstance, or is "", showRankHeading returns before touching the list and the result matches the present one.

Drawing looks up the view holder for adapter position 0 and stops if there is none. That covers an empty list and a first row that has been scrolled away and recycled. For direction I ask the layout manager, which must exist once a row has been laid out, and place the text against the right edge when the direction is right to left. The geometry assumes a vertical list. The id top_rank_listview points that way, though the layout resource should be looked at to be sure.

For colour I resolve textColorPrimary from the list's own context, so a dark theme gets a light heading without a new resource. Black is only the fallback if the theme lacks the attribute. Text size is in sp, so the user's font scale applies, and because the height is computed from the paint it grows along with the text.

Painted text has one real drawback: it is not a view, so a screen reader cannot find it. I therefore also set the tag as the RecyclerView's content description. That gives the full tag even when the painted one is shortened. If the layout resource already sets a description it would be replaced, which seems unlikely but is worth a glance.

Tests should pin down the parts that could slip. With a tag there should be exactly one decoration, a positive top offset for position 0, a zero offset for position 1, and a content description equal to the tag. With a null or empty tag there should be no decoration and no description set by the fragment. Recreating the view should again give a single decoration. A very long tag should leave the reserved height the same as a short one.

@@ -2,13 +2,25 @@
  * Shows a list of restaurants in a RecyclerView inside a fragment built by newInstance, which
  * stores the rank tag in the argument bundle under "rank_tag" so onCreate can read it back,
  * including after the system recreates the fragment. onCreateView inflates the layout and keeps it
- * in rootView. onViewCreated then finds the RecyclerView inside that root and fills it, so both
- * steps rely on onCreateView having run first. The list comes from loadRestaurants, which builds
+ * in rootView. onViewCreated then finds the RecyclerView inside that root, gives it the rank tag as
+ * a heading above the first row and fills it, so all of these steps rely on onCreateView having run
+ * first. The heading is an item decoration, so it scrolls with the list and does not shift the
+ * adapter's positions. The list comes from loadRestaurants, which builds
  * its entries locally and passes a non-empty list to a new TopRankRestaurantAdapter.
  */
 package com.application.zomato.review.highlights;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +49,7 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param rankTag Name of the ranking, shown as a heading; no heading if null or empty.
      * @return A new instance of fragment TopRankFragment.
      */
     public static TopRankFragment newInstance(String rankTag) {
@@ -53,7 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment is created without newInstance, and rankTag then
-        // stays null.
+        // stays null, which leaves the list without a heading.
         if (getArguments() != null) {
             rankTag = getArguments().getString("rank_tag");
         }
@@ -71,8 +84,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Order matters: showRestaurants uses recyclerView, so it must be found before loading.
+        // Order matters: showRankHeading and showRestaurants use recyclerView, so it must be found
+        // first.
         findRecyclerView();
+        showRankHeading();
         loadRestaurants();
     }
 
@@ -95,4 +110,64 @@
     private void findRecyclerView() {
         recyclerView = (RecyclerView) ViewUtils.findView(rootView, R.id.top_rank_listview);
     }
+
+    private void showRankHeading() {
+        if (TextUtils.isEmpty(rankTag)) {
+            return;
+        }
+        // Decorations add up, so this must run only once for each RecyclerView.
+        recyclerView.addItemDecoration(
+                new RankHeadingDecoration(recyclerView.getContext(), rankTag));
+        // The heading is painted, not a view, so screen readers need the tag from the list itself.
+        recyclerView.setContentDescription(rankTag);
+    }
+
+    /**
+     * Reserves space above the first row and paints a single line heading into it.
+     */
+    private static class RankHeadingDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 18;
+        private static final int PADDING_DP = 16;
+
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String heading;
+        private final float padding;
+        private final int height;
+
+        RankHeadingDecoration(Context context, String heading) {
+            this.heading = heading;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+            textPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            TypedArray colors = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorPrimary});
+            textPaint.setColor(colors.getColor(0, Color.BLACK));
+            colors.recycle();
+            height = (int) Math.ceil(textPaint.descent() - textPaint.ascent() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder first = parent.findViewHolderForAdapterPosition(0);
+            if (first == null) {
+                return;
+            }
+            float left = first.itemView.getLeft() + padding;
+            float right = first.itemView.getRight() - padding;
+            String text = TextUtils.ellipsize(heading, textPaint, right - left,
+                    TextUtils.TruncateAt.END).toString();
+            boolean rtl = parent.getLayoutManager().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL;
+            float x = rtl ? right - textPaint.measureText(text) : left;
+            float baseline = first.itemView.getTop() - padding - textPaint.descent();
+            canvas.drawText(text, x, baseline, textPaint);
+        }
+    }
 }
